While an image is loading, GadImage draws nothing and takes up no space. The surrounding layout therefore shifts when the picture arrives, and the user cannot tell a slow load from a missing image. Callers can already supply content for the failed case, but they have no way to supply any for the wait.

Let callers pass their own loading content through an argument named `displayLoading`. That content should be able to take the same size and position as the image it stands in for. Existing calls must compile unchanged and still show nothing while loading.

GadImage collects the view model's image state with an initial value of null and branches on it. Success draws a ForgeImage and the error branch calls `displayErrorRow`. Everything else falls into an else branch that holds only a comment, and that branch covers both the initial null and Loading. During the whole wait the composable therefore emits no layout node. The caller's modifier has no effect in that time, because there is nothing to apply it to, so a row or list item is laid out without the image and then laid out again once it arrives.

The missing piece is a slot for that branch, in the same spirit as `displayErrorRow`. I want the slot to receive the modifier instead of being a plain `() -> Unit`. The modifier is usually where a caller puts the size, padding and clipping of the image, and a placeholder only prevents the layout shift if it uses the same values. Wrapping the slot in a container that applies the modifier is another option, but it adds a layout node the caller did not ask for and fixes how the placeholder is aligned. Handing over the modifier leaves both decisions to the caller.

The harder question is where the parameter goes. `displayErrorRow` is the last parameter, so callers can pass it as a trailing lambda. A new lambda after it would capture those trailing lambdas, and error content would show up during loading. A new lambda before it would shift any call that passes every argument by position. I avoid both problems with an overload in which `displayLoading` is required and comes right after `imageTag`. A call that does not supply it can only resolve to the existing signature, whether `displayErrorRow` is trailing, named or positional. The cost is that the default values are written twice, which I accept in exchange for leaving every current call alone.

The existing signature then delegates to the new overload with an empty `displayLoading`, so the state handling lives in one place. The arguments are passed by name, which makes it hard to mix up the two lambdas. The comment above the `when` says nothing is drawn until a result arrives. That is no longer true in general, so it has to describe the loading content instead, and the KDoc of the existing function should point readers to the overload.

Take the tag "A1" with a modifier of `Modifier.size(48.dp)` while the state is Loading. Today the else branch runs and emits nothing, so the image occupies 0 by 0 until Success. With `displayLoading = { Spacer(it) }`, the else branch calls the slot with that modifier and a 48 dp square is reserved from the first composition. The same tag and modifier passed without `displayLoading` go through the delegating function, whose empty lambda still emits nothing.

Two edge cases matter. Because collection starts from null, the slot can appear briefly even when the view model already holds a loaded image, so a placeholder should look acceptable if it is visible only for a moment. Also, `getImage` runs on every recomposition and returns early only for Success. If the view model goes back to Loading when it is asked again after a failure, the loading content and the error content could alternate. That depends on the view model and still has to be checked, as does whether a null tag ever leaves Loading.

A test should hold the state at Loading and assert that the slot is shown and has the size given by the modifier. It should then move to Success and to Error and assert that the slot is gone in both. A separate case should call GadImage with only a tag and a trailing lambda, and check that the lambda appears on Error and not during Loading, since that is the call shape a careless signature would break.

@@ -13,7 +13,8 @@
 import com.renrovo.icc_common.presentation.imagetransformation.ImageTransformations
 
 /**
- * A composable that displays a [ForgeImage] with a GAD tag.
+ * A composable that displays a [ForgeImage] with a GAD tag. Nothing is shown while the image is
+ * loading; use the overload with a displayLoading parameter to show a placeholder.
  * @param imageTag the GAD tag of the image
  * @param modifier the modifier to be applied to the image
  * @param imageTransformation the transformation to be applied to the image
@@ -32,14 +33,43 @@
     colorFilter: ColorFilter? = null,
     displayErrorRow: @Composable () -> Unit = {},
 ) {
+    GadImage(
+        imageTag = imageTag,
+        displayLoading = {},
+        modifier = modifier,
+        imageTransformation = imageTransformation,
+        contentScale = contentScale,
+        alignment = alignment,
+        colorFilter = colorFilter,
+        displayErrorRow = displayErrorRow
+    )
+}
+
+/**
+ * A composable that displays a [ForgeImage] with a GAD tag, and a placeholder while it is loading.
+ * The other parameters behave as they do in the overload without [displayLoading].
+ * @param displayLoading a composable to be displayed until the image is loaded or has failed. It
+ * receives the modifier of the image, so that it can take up the same space
+ */
+@Composable
+fun GadImage(
+    imageTag: String?,
+    displayLoading: @Composable (Modifier) -> Unit,
+    modifier: Modifier = Modifier,
+    imageTransformation: ImageTransformation = ImageTransformations.GOOD,
+    contentScale: ContentScale = ContentScale.Crop,
+    alignment: Alignment = Alignment.Center,
+    colorFilter: ColorFilter? = null,
+    displayErrorRow: @Composable () -> Unit = {},
+) {
     // Keying by tag gives each tag its own view model, so a Success cached for one tag is never
     // shown for another. A null tag falls back to a shared key.
     val gadImageViewModel = hiltViewModel<GadImageViewModel>(key = imageTag ?: "")
     // This runs on every recomposition. The view model returns early once it holds Success, so a
     // loaded image is not fetched again.
     gadImageViewModel.getImage(imageTag)
-    // The else branch covers both the null initial value and Loading, so nothing is drawn until a
-    // result arrives.
+    // The else branch covers both the null initial value and Loading, so the caller's loading
+    // content is shown until a result arrives.
     when(val imageEntityUiState = gadImageViewModel.image.collectAsState(initial = null).value) {
         is UiState.Success -> {
             ForgeImage(
@@ -56,7 +86,7 @@
             displayErrorRow()
         }
         else -> {
-            // Nothing is shown while loading
+            displayLoading(modifier)
         }
     }
 }
